The order calculation always answers as if the cart held one thing. Only the first request item reaches the response, and the amounts, markdown and hold describe a single line even when several items are sent. A cart with more than one item therefore shows missing lines and a total that is too low.

The response should have one item line and one markdown per request item, in request order, with order amounts and hold text covering all of them. Each line needs its own id. Requests with one item or none must get the same answer as today. Every line keeps quantity 1.

The response takes very little from the request's items. The single `OrderItem` reads `request.items.firstOrNull()` twice, for the item id and the vehicle id, and sits in a one-element `listOf`. The order amounts are the literals "-14", "20.99", "20.99" and "34.99", and the hold message spells out 20.99 twice. The header comment says as much: the response is the same for any items and quantities.

That is consistent for a cart of one, because 34.99 minus 14 is 20.99 and nothing is paid. It stops being right at the second item. Whoever sent that item gets no line for it, no error, and an order total that covers only the first. The cause is simply that nothing looks past the first element, so the repair is to let the list of request items drive the lines and let the number of lines drive the totals.

Take a request with two items, ids A and B on vehicles V1 and V2. Today the response holds one line, A on V1, with order amounts -14, 20.99 and 34.99 and a hold about a balance of 20.99. With the new lines it holds two lines, A on V1 and then B on V2, each priced at 34.99 with -14 off. The order amounts become -28, 41.98 and 69.98, and the hold reads "Order balance 41.98 is not fully paid. SubTotal: 41.98 Total Payments: 0.00".

A single item must come out exactly as before. Multiplying by a count of 1 gives 34.99, -14 and 20.99 again, with the same number of decimals, so the strings match character for character. This is the main reason I use `BigDecimal` built from strings and not `Double`: floating point could turn such sums into long tails of digits, and "-14" would print as "-14.0". `toPlainString` also rules out exponent notation.

The empty list needs care. The present KDoc promises that an empty request still yields one line with blank ids, and I keep that promise, since somebody may depend on it. Mapping over an empty list would give no lines and a zero total, which is a different answer. So I substitute a list with one null entry through `ifEmpty`, and the existing `?.` and `?: ""` pattern then produces the blank ids without a separate branch. The count is 1 in that case, so the amounts also stay at today's values.

Line ids are the next problem. The id "539e25ee-c436-4fc4-9f8b-fd5d371d2b9e" appears in the item line and again in the markdown, which is how the two are tied together. Repeating it on every line would make the lines indistinguishable and leave each markdown pointing at all of them. The first line keeps this id so that single-item answers do not move. Later lines get an id of the same shape.

For those later ids I considered `UUID.randomUUID()`, but then recalculating an unchanged order would hand out new ids every time, whereas today the id is stable. `UUID.nameUUIDFromBytes` over the order id and the position is repeatable for the same order and differs between positions. The position is part of the name and not the item id, because the same item may be sent twice and both lines still need separate ids. The consequence is that an id follows the position, so reordering the items moves ids between them; that seems acceptable for a calculated answer.

The markdown follows the lines one to one. Each line already states its own -14, so one `MarkDown` per line keeps the sum of the markdowns equal to the order's markdown amount. A single markdown scaled to the whole order would not fit, because it names one line id. The other id in the markdown, the one starting with "7aa2a68b", stays the same for all of them. The positional arguments do not tell me whether it identifies the markdown or the promotion behind it, and that is worth checking if a consumer ever keys on it.

The price and markdown are now needed both per line and for the totals, so I move them to private constants and derive the rest. The line total is the price plus the negative markdown, and the order figures are those values times the line count. Leaving literals in the lines and computing only the totals would be a smaller step, but then a price change in one spot could silently disagree with the other.

I leave quantity alone. Each line says "1" today and goes on saying it, and the header comment now states that openly. Honouring a requested quantity means settling how the request expresses it and how the markdown applies to several units, which is a separate decision. The wash on each line, the NOTPAID status, the timestamp and the zero payment figures also stay fixed.

Tests should pin three cases. One item gives the same strings and line id as now, and an empty list gives one blank line with the same amounts. Three items give three lines in request order with distinct ids, three markdowns whose line ids match them, and order amounts of 104.97, -42 and 62.97. Calling twice with the same request should return identical ids, and two copies of the same item should still get different ones.

@@ -1,9 +1,9 @@
 /*
  * Waits about one second and then answers an order calculation with a fully built
- * CalculateOrderResponse, which it passes to K_2.a. Only the order id, the customer id and the
- * first request item's item and vehicle ids come from the request. Every status, amount,
- * timestamp, item line, markdown and hold is a literal, so the response is the same for any items
- * and quantities.
+ * CalculateOrderResponse, which it passes to K_2.a. The order id, the customer id and each request
+ * item's item and vehicle ids come from the request. Every request item becomes one item line with
+ * its own markdown, and the order amounts grow with the number of lines. The wash itself, its
+ * price, the statuses and the timestamp are literals, and every line has quantity 1.
  */
 package app.cart.order
 
@@ -13,25 +13,47 @@
 import com.telnerio.myqq.twa.api.cartApi.calculateOrder.model.MarkDown
 import com.telnerio.myqq.twa.api.cartApi.calculateOrder.model.OrderItem
 
+import java.math.BigDecimal
+import java.util.UUID
+
 import kotlinx.coroutines.delay
 
 import yk.K_2
+
+private const val FIRST_LINE_ID = "539e25ee-c436-4fc4-9f8b-fd5d371d2b9e"
+private const val LINE_PRICE = "34.99"
+private const val LINE_MARKDOWN = "-14"
 
 class CalculateOrderCoroutine(
     private val repository: OrderRepository,
     private val request: CalculateOrderRequest
 ) {
     /**
-     * With an empty items list, the first-item lookups fall back to empty strings. The response
-     * still carries one item line, but with blank item and vehicle ids.
+     * Answers with one item line per request item, in request order. With an empty items list the
+     * response still carries one item line, but with blank item and vehicle ids.
      */
     suspend operator fun invoke(): K_2<CalculateOrderResponse> {
         // Suspends without blocking a thread. If the calling coroutine is cancelled during the
         // wait, delay throws CancellationException and no response is built.
         delay(1000)
 
-        // The literal amounts agree with each other: 34.99 minus the 14 markdown gives 20.99. With
-        // 0 paid, the hold reports that 20.99 is outstanding, which matches the NOTPAID status.
+        // A null entry stands for the blank line that an empty items list still gets.
+        val lineItems = request.items.ifEmpty { listOf(null) }
+        // The first line keeps a fixed id. Later ids are derived from the order id and the
+        // position, so calculating the same order again gives the same ids.
+        val lineIds = lineItems.indices.map { index ->
+            if (index == 0) FIRST_LINE_ID
+            else UUID.nameUUIDFromBytes("${request.orderId}/$index".toByteArray()).toString()
+        }
+
+        // Each line costs its price plus the negative markdown, and the order amounts are the line
+        // amounts times the number of lines. With 0 paid, the hold reports the whole order total
+        // as outstanding, which matches the NOTPAID status.
+        val lineCount = BigDecimal(lineItems.size)
+        val lineTotal = BigDecimal(LINE_PRICE) + BigDecimal(LINE_MARKDOWN)
+        val orderPrice = (BigDecimal(LINE_PRICE) * lineCount).toPlainString()
+        val orderMarkdown = (BigDecimal(LINE_MARKDOWN) * lineCount).toPlainString()
+        val orderTotal = (lineTotal * lineCount).toPlainString()
         return K_2.a(
             CalculateOrderResponse(
                 request.orderId,
@@ -40,56 +62,56 @@
                 "NOTPAID",
                 "SINGLEWASH",
                 "0",
-                "-14",
-                "20.99",
+                orderMarkdown,
+                orderTotal,
                 "0",
-                "20.99",
+                orderTotal,
                 "2025-07-28T13:31:14-07:00",
                 null,
                 null,
-                "34.99",
+                orderPrice,
                 "SALES",
-                listOf(
+                lineItems.mapIndexed { index, item ->
                     OrderItem(
-                        "539e25ee-c436-4fc4-9f8b-fd5d371d2b9e",
+                        lineIds[index],
                         request.orderId,
-                        request.items.firstOrNull()?.itemId ?: "",
-                        request.items.firstOrNull()?.vehicleId ?: "",
+                        item?.itemId ?: "",
+                        item?.vehicleId ?: "",
                         "Ceramic Duck - Auto Renew",
                         "SUB-MB-R-030",
                         "1",
-                        "34.99",
+                        LINE_PRICE,
                         "0",
                         "0",
                         false,
-                        "-14",
-                        "20.99",
-                        "34.99",
+                        LINE_MARKDOWN,
+                        lineTotal.toPlainString(),
+                        LINE_PRICE,
                         "0",
-                        "20.99",
+                        lineTotal.toPlainString(),
                         ""
                     )
-                ),
-                listOf(
+                },
+                lineIds.map { lineId ->
                     MarkDown(
-                        -14.0,
+                        LINE_MARKDOWN.toDouble(),
                         null,
                         "XWALL | August 2025 (40% off the First Month Ceramic Duck Wash Plans (advertised to net new XW customers)  ) myXW code = SAVE40",
                         request.orderId,
-                        "539e25ee-c436-4fc4-9f8b-fd5d371d2b9e",
+                        lineId,
                         "7aa2a68b-522b-4fb2-bb4a-0fbe16f97d9c",
                         "SAVE40",
                         2,
                         null
                     )
-                ),
+                },
                 emptyList(),
                 listOf(
                     Hold(
                         "52c88064-b66f-4efb-a81e-e3a7b99acdca",
                         request.orderId,
                         "NOTPAID",
-                        "Order balance 20.99 is not fully paid. SubTotal: 20.99 Total Payments: 0.00"
+                        "Order balance $orderTotal is not fully paid. SubTotal: $orderTotal Total Payments: 0.00"
                     )
                 ),
                 "0"
